Deep links whose storenumber, FROM or TO values are only whitespace are treated as real values. A blank store number starts inflow handling and gets logged in analytics. A TO value with stray surrounding spaces fails to match its target. Blank values should count as missing, and padded TO values should still match.

Today `hasTargetParam` and `hasStoreAndFromParams` decide routing with `TextUtils.isEmpty` on the decoded query values. That check only rejects null and the zero-length string. A link such as `?storenumber=%20&from=poster` decodes storenumber to a single space, so it passes as non-empty and the link goes to `handleInflowLink`. That hands a blank store number to `handleStoreNumberLink` and logs an inflow value of "poster_ " (from plus an underscore plus the space).

In `handleMailOrTabLink`, `to` is compared with `equals` against the `TabKey` keys exactly as decoded. A link whose TO value is a valid key with a trailing `%20` matches neither branch, so it opens plain splash instead of the intended screen.

I want one shared notion of a usable parameter: one that is present and not blank after trimming. I also want the TO value trimmed before it is compared. A small private helper that reads the parameter and checks `value == null || value.trim().isEmpty()` keeps both predicates readable and consistent. I considered trimming inside each predicate inline, but the store check reads two keys and the target check reads one, so the helper avoids repeating the same null-and-trim dance three times. I leave the store number passed to `handleStoreNumberLink` untouched. It reads the URI itself, probably in the base class, and once blank values no longer reach it, the remaining padded-but-real numbers are that method's concern.

For the example above, with no TO parameter, the new check fails `hasStoreAndFromParams` and `hasTargetParam`. The link falls to `finishWithIntent(null)` and opens plain splash, with no store handling and no analytics event. A link with `to=%20` currently passes `hasTargetParam` and ends in plain splash anyway. It now takes the else branch to the same plain splash, so nothing visible changes there. A TO value equal to a real key plus a trailing space now matches that key, subject to the same logged-in conditions as before.

Tests should pin three cases. A whitespace-only storenumber must not trigger inflow handling or the analytics event. A whitespace-only TO must open bare splash. A padded mail-login TO while logged out must carry the mail-login extra.

@@ -52,14 +52,26 @@
      * @return リンク遷移パラメータを有している場合はtrue、それ以外はfalse
      */
     private boolean hasTargetParam(Uri uri) {
-        // Only checks that the TO value is present; handleMailOrTabLink decides what that value
-        // means.
-        return !TextUtils.isEmpty(uri.getQueryParameter(RangeBound.TO.getKey()));
+        // Only checks that the TO value is present and not blank; handleMailOrTabLink decides
+        // what that value means.
+        return !isBlankParam(uri, RangeBound.TO.getKey());
     }
 
     private boolean hasStoreAndFromParams(Uri deeplinkUri) {
-        return !TextUtils.isEmpty(deeplinkUri.getQueryParameter("storenumber")) &&
-                !TextUtils.isEmpty(deeplinkUri.getQueryParameter(RangeBound.FROM.getKey()));
+        return !isBlankParam(deeplinkUri, "storenumber") &&
+                !isBlankParam(deeplinkUri, RangeBound.FROM.getKey());
+    }
+
+    /**
+     * クエリパラメータが未指定・空文字・空白のみかを判定する関数
+     *
+     * @param uri ディープリンクURIを格納したUriクラスインスタンス
+     * @param key クエリパラメータのキー
+     * @return 未指定・空文字・空白のみの場合はtrue、それ以外はfalse
+     */
+    private boolean isBlankParam(Uri uri, String key) {
+        final String value = uri.getQueryParameter(key);
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -69,7 +81,9 @@
      */
     private void handleMailOrTabLink(Uri uri) {
 
-        final String to = uri.getQueryParameter(RangeBound.TO.getKey());
+        final String rawTo = uri.getQueryParameter(RangeBound.TO.getKey());
+        // Surrounding whitespace is ignored so that a padded value still matches its target key.
+        final String to = rawTo == null ? null : rawTo.trim();
         final boolean isLoggedIn = DialogHelper.isLoggedIn(this);
 
         Intent launchIntent = null;
